On the debug preference screen, a single tap on the unregister push token entry unregisters the token at once, with no chance to back out. A stray tap therefore costs a tester the registration they were working with. Tapping the entry should first ask for confirmation and show the token concerned. Only an explicit yes should unregister it, and backing out should change nothing.

The click listener on CHEAT_CONFIG.unregisterPushToken calls viewModel.unregisterPushToken() as its first statement and then shows a long toast saying the token is being unregistered. Nothing stands between the tap and the call, so the toast is the first hint that anything happened, and by then it is too late. On a debug screen used for looking at the token, that is an easy way to lose the state being tested. How the token gets registered again is decided elsewhere, but I would not assume it is quick.

I want a question in between, so the listener only opens a dialog, and the unregister call and its toast move together into the positive button. The platform AlertDialog is enough here and brings in no further library. A second tap within a few seconds would also guard against accidents, but it needs timing state and explains itself poorly. A dedicated dialog fragment would survive rotation, but it would need a way to report its result back, which is a lot for one yes or no. The texts stay as literals in the code, as the existing toast text is.

The dialog body is viewModel.pushToken, the same property that setupViewModelBinding puts into the summary of the CHEAT_CONFIG.pushToken entry, so its type already suits a text setter. It is read at the moment of the tap. If the token is abc123, today one tap unregisters it and shows the toast. With the dialog, the same tap shows "Unregister push token?" with abc123 underneath, and nothing is unregistered yet. Choosing Unregister then makes the same call and shows the same toast as now, while Cancel, the back button or a touch outside leaves the token alone and shows no toast. With an empty token the body is simply blank and the title still carries the question.

A plain dialog has one lifecycle trap: if the activity is recreated while it is open, its window leaks. I therefore keep a reference and dismiss it in onDestroyView, which also ensures that no button outlives the view and then calls requireContext() on a detached fragment. The consequence is that rotating the device closes the question without an answer, and that is the safe direction. Two very quick taps could open two dialogs, so any earlier one is dismissed before a new one is shown; otherwise the reference to the first would be lost.

The listener still returns true, so the click counts as handled just as before. A test should pin down that a tap alone never reaches unregisterPushToken(), that confirming reaches it exactly once, that cancelling never does, and that destroying the view with the question open leaves no dialog showing. The look of the platform dialog under the app's theme still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.cybozu.mobile.rw.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,8 +36,7 @@
 
     (findPreference<Preference>("CHEAT_CONFIG.unregisterPushToken") as? PreferenceScreen)?.apply {
       onPreferenceClickListener = Preference.OnPreferenceClickListener {
-        viewModel.unregisterPushToken()
-        Toast.makeText(requireContext(), "Unregister token \ud83d\ude35\ufe0f", Toast.LENGTH_LONG).show()
+        confirmUnregisterPushToken()
         // Returning true marks the click as handled.
         true
       }
@@ -67,6 +67,31 @@
     setupViewModelBinding()
   }
 
+  override fun onDestroyView() {
+    // A dialog left open would leak its window when the activity is recreated.
+    unregisterDialog?.dismiss()
+    unregisterDialog = null
+    super.onDestroyView()
+  }
+
+  /** The open confirmation, kept only so that it can be dismissed together with the view. */
+  private var unregisterDialog: AlertDialog? = null
+
+  /** Shows the current token and unregisters it only after the user confirms. */
+  private fun confirmUnregisterPushToken() {
+    // Two quick taps must not stack two dialogs.
+    unregisterDialog?.dismiss()
+    unregisterDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Unregister push token?")
+      .setMessage(viewModel.pushToken)
+      .setPositiveButton("Unregister") { _, _ ->
+        viewModel.unregisterPushToken()
+        Toast.makeText(requireContext(), "Unregister token \ud83d\ude35\ufe0f", Toast.LENGTH_LONG).show()
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
   private fun setupViewModelBinding() {
     (findPreference<Preference>("CHEAT_CONFIG.pushToken") as? PreferenceScreen)?.apply {
       summary = viewModel.pushToken
